The content signer's algorithm lookup is too forgiving and fails in the wrong places. A key that is neither RSA, ECDSA nor one of the ML-DSA codes silently falls through with a bare hash name. A missing hash name becomes a string such as "nullwithRSA". An ML-DSA key without a hash name crashes the lookup, although it never uses the hash. A lookup that yields nothing leaves `success` true. Unsupported keys and missing hash names should be rejected with specific errors, and a signer whose algorithm could not be resolved should not sign at all.

Today `getAlgorithmIdentifier` starts from `hashAlgorithm` and appends "withECDSA" or "withRSA" depending on `signingKey.algorithm()`. It strips hyphens unless the name contains "SHA3", and then overwrites the whole name when the key code is 10, 11 or 12 for the three ML-DSA sizes. The result goes to `KAlgorithmUtils.GetAlgorithmIdFromString`, and only an exception inside the try block flips `success` to false.

Several real gaps follow from that shape. The first is an unknown key code, for example any code other than ECDSA, RSA, 10, 11 or 12. The name then stays the plain hash, such as "SHA256" after hyphen stripping, and that is handed to the lookup. At best the lookup throws. At worst it returns a digest identifier that ends up declared as the signature algorithm, and nothing here notices. The second is a lookup that returns null instead of throwing. `success` stays true and the builder gets a null identifier.

The hash handling is also fragile. String concatenation with a null `hashAlgorithm` does not throw, so an RSA key with no hash name produces "nullwithRSA". The failure then depends entirely on how the lookup treats that odd string. For ML-DSA the order of operations is wrong. The hyphen check calls `algorithmName.contains` before the ML-DSA override. An ML-DSA key with a null hash name therefore dies with a NullPointerException and reports "There was an error creating the algorithm from: null", even though the final name would never have used the hash.

Example one: an RSA key with hash "SHA-256" gives "SHA-256withRSA" and then "SHA256withRSA" today. It must give exactly the same after the change. Example two: an ML-DSA key with code 11 and a null hash name fails today with the generic message. After the change it resolves to "ML-DSA-65" without consulting the hash. Example three: an RSA key with a null hash name passes "nullwithRSA" to the lookup today. After the change it stops early with "No hash algorithm was given for the RSA signing key".

I want name resolution to be its own private step that either returns a name or returns null with `lastError` already set. It checks the ML-DSA codes first, because those keys carry their own name. Next it picks the suffix for ECDSA or RSA and rejects every other code with "Unsupported signing key algorithm: " followed by the code. Only then does it require a non-empty hash name, so the hash is demanded only where it is actually used. The SHA3 hyphen rule and its example comment move into that step unchanged, so every name that resolves today resolves identically.

The magic numbers 10, 11 and 12 become named private constants. The stale "2 = ECC, 1 = RSA" comment goes, because the comparisons already use `KAlgorithmUtils.ECDSA` and `KAlgorithmUtils.RSA` by name. I keep calling `signingKey.algorithm()` inline rather than storing it in a local. I only know that it compares with `==` against ints, not its exact declared type, and the inline calls compile whatever that type is.

I could have left the cascade in place and added an `else` branch plus a null check on the hash. That would keep the override-after-strip ordering that causes the ML-DSA crash, and the method would still mix three concerns in one try block. A separate resolver that returns early reads in the same order as the decisions it makes.

`getAlgorithmIdentifier` then has three outcomes. An unresolved name fails with the resolver's message. A null identifier from the lookup fails with "The signature algorithm ... is not supported". Any exception keeps today's message, "There was an error creating the algorithm from: " plus the hash name. All three failures go through one small helper that sets `success` to false, records `lastError`, marks the algorithm as failed and returns null, so the three paths cannot drift apart.

`getSignature` gains a guard. If the algorithm could not be resolved, it does not call `KEzSignSigner.SignData` at all. It returns the same one-byte placeholder the catch block already returns and leaves `lastError` as the resolution failure. This way the token is never asked to sign with a key whose signature algorithm was rejected, and the reported error names the real cause instead of whatever the token says. Builders probably always request the identifier before the signature. If `getSignature` is somehow called without that request, the flag stays false and signing proceeds exactly as today.

Callers notice only in the failure cases. `KCertAuthority` checks `success` and throws with `lastError` appended. That pattern keeps working, and it now receives more specific messages. For a signer made with the no-argument constructor, the message changes from the generic exception text to one saying no signing key was given. Successful resolutions and their identifiers do not change, and neither does the signing call.

Several comments become false and have to change. The class header now has to say that unknown key codes and unresolvable names are rejected and that signing is refused after a failed resolution. The `success` javadoc can no longer say that only the catch blocks set it. The default constructor's javadoc should say the missing key is reported rather than that the method fails inside its try block.

A test should pin down that "SHA-256" with RSA still yields the SHA256withRSA identifier and that "SHA3-256" with ECDSA keeps its hyphen. It should check that all three ML-DSA codes resolve with a null hash name, and that an unknown key code sets `success` to false with the unsupported-algorithm message. Further checks: an RSA key with a null or empty hash name is rejected, and after any such failure `getSignature` returns a one-byte array without invoking the signer, leaving `lastError` unchanged.

@@ -2,7 +2,9 @@
  * Adapts a KEzSign key object to the Bouncy Castle ContentSigner interface so certificate and CSR
  * builders can sign with it. Callers write the bytes to sign into an in-memory buffer from
  * getOutputStream, then getSignature hands the whole buffer to KEzSignSigner.SignData.
- * getAlgorithmIdentifier builds a JCA-style name from the hash name and the key's algorithm code.
+ * getAlgorithmIdentifier builds a JCA-style name from the hash name and the key's algorithm code,
+ * rejecting key codes it does not know and names that cannot be turned into an identifier;
+ * getSignature then refuses to sign once the algorithm could not be resolved.
  * Failures are not thrown; they set success to false and record lastError.
  */
 package com.misario.ca.signers;
@@ -28,16 +30,27 @@
     String hashAlgorithm;
     KEzSign ezSign;
 
+    /** Key algorithm codes of ML-DSA keys, which carry their own signature algorithm name. */
+    private static final int ML_DSA_44 = 10;
+    private static final int ML_DSA_65 = 11;
+    private static final int ML_DSA_87 = 12;
+
+    /**
+     * Set when getAlgorithmIdentifier fails, so getSignature does not sign with a key whose
+     * signature algorithm could not be named.
+     */
+    boolean algorithmFailed = false;
+
     public String lastError;
     /**
-     * Starts true and is only set to false by the catch blocks in getAlgorithmIdentifier and
-     * getSignature, so callers must check it after building.
+     * Starts true and is set to false when getAlgorithmIdentifier cannot resolve the signature
+     * algorithm or getSignature fails, so callers must check it after building.
      */
     public boolean success = true;
 
     /**
-     * Leaves ezSign, signingKey and hashAlgorithm null, so getAlgorithmIdentifier would fail
-     * inside its try block, return null and set success to false.
+     * Leaves ezSign, signingKey and hashAlgorithm null, so getAlgorithmIdentifier would report
+     * the missing key, return null and set success to false.
      */
     public EzSignContentSigner() {
     }
@@ -56,41 +69,79 @@
     public AlgorithmIdentifier getAlgorithmIdentifier() {
 
         try {
-            String algorithmName = hashAlgorithm;
-
-            // 2 = ECC, 1 = RSA
-            if (signingKey.algorithm() == KAlgorithmUtils.ECDSA) {
-                algorithmName += "withECDSA";
-            }
-            else if (signingKey.algorithm() == KAlgorithmUtils.RSA) {
-                algorithmName += "withRSA";
+            String algorithmName = resolveAlgorithmName();
+            if (algorithmName == null) {
+                return failAlgorithm(lastError);
             }
 
-            // Example: "SHA-256" with an RSA key gives "SHA-256withRSA", which becomes
-            // "SHA256withRSA"; "SHA3-256withECDSA" keeps its hyphen.
-            if (!algorithmName.contains("SHA3")) {
-                algorithmName = algorithmName.replace("-", "");
+            AlgorithmIdentifier algorithmId = KAlgorithmUtils.GetAlgorithmIdFromString(algorithmName);
+            if (algorithmId == null) {
+                return failAlgorithm("The signature algorithm " + algorithmName + " is not supported");
             }
 
-            // ML-DSA keys carry their own algorithm name
-            if (signingKey.algorithm() == 10) {
-                algorithmName = "ML-DSA-44";
-            }
-            if (signingKey.algorithm() == 11) {
-                algorithmName = "ML-DSA-65";
-            }
-            if (signingKey.algorithm() == 12) {
-                algorithmName = "ML-DSA-87";
-            }
-
-            return KAlgorithmUtils.GetAlgorithmIdFromString(algorithmName);
+            return algorithmId;
         } catch (Exception e) {
 
-            success = false;
-            lastError = "There was an error creating the algorithm from: " + hashAlgorithm;
+            return failAlgorithm("There was an error creating the algorithm from: " + hashAlgorithm);
+        }
+    }
 
+    private AlgorithmIdentifier failAlgorithm(String error) {
+        success = false;
+        algorithmFailed = true;
+        lastError = error;
+
+        return null;
+    }
+
+    /**
+     * Builds the JCA-style signature algorithm name for the signing key, or returns null with
+     * lastError set when the key is missing, its algorithm code is unknown, or a hash name is
+     * needed but absent.
+     */
+    private String resolveAlgorithmName() {
+        if (signingKey == null) {
+            lastError = "No signing key was given to create the algorithm from: " + hashAlgorithm;
             return null;
         }
+
+        // ML-DSA keys carry their own algorithm name and do not use the hash name
+        if (signingKey.algorithm() == ML_DSA_44) {
+            return "ML-DSA-44";
+        }
+        if (signingKey.algorithm() == ML_DSA_65) {
+            return "ML-DSA-65";
+        }
+        if (signingKey.algorithm() == ML_DSA_87) {
+            return "ML-DSA-87";
+        }
+
+        String keyName;
+        if (signingKey.algorithm() == KAlgorithmUtils.ECDSA) {
+            keyName = "ECDSA";
+        }
+        else if (signingKey.algorithm() == KAlgorithmUtils.RSA) {
+            keyName = "RSA";
+        }
+        else {
+            lastError = "Unsupported signing key algorithm: " + signingKey.algorithm();
+            return null;
+        }
+
+        if (hashAlgorithm == null || hashAlgorithm.isEmpty()) {
+            lastError = "No hash algorithm was given for the " + keyName + " signing key";
+            return null;
+        }
+
+        String algorithmName = hashAlgorithm + "with" + keyName;
+
+        // Example: "SHA-256" with an RSA key gives "SHA-256withRSA", which becomes
+        // "SHA256withRSA"; "SHA3-256withECDSA" keeps its hyphen.
+        if (!algorithmName.contains("SHA3")) {
+            algorithmName = algorithmName.replace("-", "");
+        }
+
+        return algorithmName;
     }
 
     @Override
@@ -101,6 +152,10 @@
     @Override
     public byte[] getSignature() {
         byte[] result;
+        if (algorithmFailed) {
+            // success and lastError were already set when the algorithm could not be resolved
+            return new byte[1];
+        }
         try {
             // The buffer is signed in one call, so all content must be written before getSignature
             // is called.
